The shipment details screen shows its cancellation dialogs from six separate places. Each place packs the message, sets the arguments and finds the fragment manager for itself, so any change to how these dialogs open has to be made six times. Each one also casts the host context to AppCompatActivity, which crashes if that context is a wrapper.

The screen should open all these dialogs in one consistent way and work without that assumption about the context. Users must see no difference: the same dialogs, texts, button actions and analytics events for every validation action.

The cancellation flow on this screen ends in a confirmation dialog in six places: showCancelShipmentDialog, showOffersChangeDialog, and the branches of handleValidation for CANCEL_PARENT, CANCELLATION_NOT_PERMITTED, CONFIRM_BELOW_MINIMUM_TICKET_SIZE and the switch to cash. Each place does the same three things. It puts a ValidationResponse into a Bundle under the key "message", assigns that Bundle to the dialog's arguments, and shows the dialog on the activity's supportFragmentManager with the dialog's own tag.

The only real differences between the six places are which dialog is built, what its listeners do, and which ValidationResponse it receives. Those differences are hard to see at the moment, because the repeated code is written in several styles. Some places use a named variable followed by separate statements, others use also, and the Bundle is filled sometimes through apply and sometimes by a direct putParcelable call.

The repetition also leaks into the structure of handleValidation. The function declares bundle and cancelOrderConfirmationDialog without values at the top, and the branches then assign them. The name bundle does not even mean the same thing everywhere: in the below-minimum branch it holds the analytics source, and the message goes into a second variable called messageBundle. A reader has to check each branch to know which Bundle ends up as the arguments.

There is a robustness problem as well. All six places reach the fragment manager through requireContext() as AppCompatActivity. A fragment's context is usually its activity, but nothing guarantees that, since a host or a base class may supply a ContextWrapper around the activity. In that case the cast throws a ClassCastException at the moment when the user tries to cancel. The comment on showCancelShipmentDialog already admits this weakness, so it is known but unresolved.

The cast is not needed. requireActivity() returns a FragmentActivity, and supportFragmentManager is defined on that class. When the context is the activity itself, both expressions lead to the same fragment manager, so the dialogs stay exactly where they are hosted now. When the context is a wrapper, requireActivity() still returns the real activity. If the fragment is detached, requireContext() and requireActivity() both throw an IllegalStateException, so that case does not become worse.

I therefore want one private function, showValidationDialog, that takes a DialogFragment and the ValidationResponse to display. It fills the arguments and shows the dialog, and the six places only build their dialog and choose their message. DialogFragment is a suitable parameter type because handleValidation already assigns CancelShipmentConfirmationDialog and CancelOrderConfirmationDialog to a variable of that type. ChangeFromCreditToCashConfirmationDialog already has arguments set and show called with a fragment manager and a tag, so it is almost certainly a DialogFragment too, and the compiler will confirm it.

I considered replacing only the cast in each of the six places. That would remove the crash, but the same six copies would remain, and the next change to how dialogs open would again have to touch all of them. I also considered moving the dialogs to childFragmentManager, which would tie them to this fragment. That changes their lifetime and what the user sees after navigation, so it is a separate decision and does not belong here.

Another option is a function that also builds the dialog from the action code. I do not like it, because the dialogs have different constructors: one takes one or two lambdas, another takes a CancelListener and optionally eventSource and bundleData. Hiding that behind one function would need many parameters or a second when. Leaving construction in the branches keeps each listener next to the action code that it serves, which is the part a reader of handleValidation wants to see.

Take a response with the action CANCEL_PARENT.code and the message "Cancel all?". Today the branch assigns a Bundle with that response under "message", assigns the dialog, sets its arguments and shows it through the cast. With the new function the branch passes the same CancelShipmentConfirmationDialog and the same response, and the dialog receives an equal Bundle. With an ordinary activity as the context the result is identical. With a wrapped context the present lines throw, whereas the new ones show the dialog.

The switch to cash needs more care, because it does not forward the server's response. For the message "A+B", validationMessage is "A", and the dialog receives a new ValidationResponse with action 0 and message "A". That must stay so, and onOfferConfirmed must still receive the original validationResponse together with offerText, since it presumably needs the real action code to decide on a second dialog. The new code builds the reduced response as the second argument and keeps the original one in the listener, so the two cannot be confused.

The below-minimum branch has its own trap. Its source Bundle, with "source" set to "cancel_shipment", is used for the open event, passed to the dialog as bundleData, and used again for the confirm event. It must not become the arguments Bundle. Once showValidationDialog creates the arguments itself, the branch has only one Bundle left, and I call it sourceBundle so that its role is clear. The order also stays: open_below_ticket_size is tracked before the dialog is shown, and cancel_below_ticket_size is tracked after cancelOrder is called.

In the CANCELLATION_NOT_PERMITTED branch, loading is set to false before the dialog appears, and that call stays first. Confirming there still calls cancelOrder with shipmentId, as it does today. In showCancelShipmentDialog the server's action is kept while the text comes from shipment_cancel_message, so that function still has to build its own ValidationResponse instead of forwarding the one it receives.

Two small things follow from the rewrite. The AppCompatActivity import is no longer used and can go, and the comment that warns about the cast becomes false, so its replacement describes the shared function instead. I keep passing dialog.tag to show, although it is null for a dialog that has not been added yet. A fixed tag would be a useful hook for detecting a dialog that is already open, but nothing here needs it, and the present outcome should not change. Nothing public changes, so the existing screen test that opens ShipmentDetailsFragment through openShipment still compiles as it is.

A test should deliver one ValidationResponse for each handled action code and check the class of the dialog in the activity's supportFragmentManager, together with the response stored under "message" in its arguments. The cases worth pinning down exactly are the switch to cash with "A+B", where the arguments hold action 0 and "A", and CANCEL_SHIPMENT, where the action survives but the text is the local string. For the below-minimum case, the test should also check that bundleData holds "cancel_shipment" and that the arguments do not contain "source". A further case could host the fragment with a wrapped context and check that the dialog still appears.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.net.toUri
@@ -168,30 +167,30 @@
     }
 
     /**
-     * Keeps the server's action code but replaces its text with a local message. Like the other
-     * dialogs here, it is shown on the activity's supportFragmentManager, so the host context must
-     * be an AppCompatActivity or the cast throws.
+     * Keeps the server's action code but replaces its text with a local message.
      */
     private fun showCancelShipmentDialog(validationResponse: ValidationResponse) {
-        val bundle = Bundle()
-        bundle.putParcelable(
-            "message",
+        showValidationDialog(
+            CancelShipmentConfirmationDialog(listenerConfirm = { view ->
+                onCancelOrderClicked(view)
+            }),
             ValidationResponse(
                 action = validationResponse.action,
                 message = getString(CommonR.string.shipment_cancel_message)
             )
         )
-        val cancelOrderConfirmationDialog =
-            CancelShipmentConfirmationDialog(listenerConfirm = { view ->
-                onCancelOrderClicked(
-                    view
-                )
-            })
-        cancelOrderConfirmationDialog.arguments = bundle
-        cancelOrderConfirmationDialog.show(
-            (requireContext() as AppCompatActivity).supportFragmentManager,
-            cancelOrderConfirmationDialog.tag
-        )
+    }
+
+    /**
+     * The one place that opens a confirmation dialog of the cancel flow. The dialog reads its text
+     * from the response stored under "message", and it is shown on the activity's
+     * supportFragmentManager, so it is not a child of this fragment.
+     */
+    private fun showValidationDialog(dialog: DialogFragment, message: ValidationResponse) {
+        dialog.arguments = Bundle().apply {
+            putParcelable("message", message)
+        }
+        dialog.show(requireActivity().supportFragmentManager, dialog.tag)
     }
 
     private fun onCancelOrderClicked(view: View) {
@@ -235,18 +234,13 @@
      * it is.
      */
     private fun showOffersChangeDialog(validationResponse: ValidationResponse) {
-        val bundle = Bundle()
-        bundle.putParcelable("message", validationResponse)
-        CancelShipmentConfirmationDialog(
-            { view -> onCancelOrderAccepted(view) },
-            { view -> onNoOpClicked(view) }
-        ).also {
-            it.arguments = bundle
-            it.show(
-                (requireContext() as AppCompatActivity).supportFragmentManager,
-                it.tag
-            )
-        }
+        showValidationDialog(
+            CancelShipmentConfirmationDialog(
+                { view -> onCancelOrderAccepted(view) },
+                { view -> onNoOpClicked(view) }
+            ),
+            validationResponse
+        )
     }
 
     private fun onCancelOrderAccepted(view: View) {
@@ -482,21 +476,13 @@
      * nothing.
      */
     private fun handleValidation(validationResponse: ValidationResponse) {
-        val bundle: Bundle
-        val cancelOrderConfirmationDialog: DialogFragment
         when (validationResponse.action) {
             // Parent-level cancel: confirming goes to onConfirmCancelShipment, which cancels by
             // shipmentId; closing is only tracked.
             ValidationAction.CANCEL_PARENT.code -> {
-                bundle = Bundle().apply {
-                    putParcelable("message", validationResponse)
-                }
-                cancelOrderConfirmationDialog =
-                    CancelShipmentConfirmationDialog({ onConfirmCancelShipment(it) }, { onCloseCancelShipment(it) })
-                cancelOrderConfirmationDialog.arguments = bundle
-                cancelOrderConfirmationDialog.show(
-                    (requireContext() as AppCompatActivity).supportFragmentManager,
-                    cancelOrderConfirmationDialog.tag
+                showValidationDialog(
+                    CancelShipmentConfirmationDialog({ onConfirmCancelShipment(it) }, { onCloseCancelShipment(it) }),
+                    validationResponse
                 )
             }
 
@@ -508,46 +494,33 @@
             // off first. Confirming still calls cancelOrder with shipmentId.
             ValidationAction.CANCELLATION_NOT_PERMITTED.code -> {
                 viewModel.loading.postValue(false)
-                bundle = Bundle().apply {
-                    putParcelable("message", validationResponse)
-                }
-                cancelOrderConfirmationDialog = CancelOrderConfirmationDialog(
-                    listener = object : CancelOrderConfirmationDialog.CancelListener {
-                        override fun onCancel() {
-                            viewModel.cancelOrder(shipmentId)
-                        }
-                    })
-                cancelOrderConfirmationDialog.arguments = bundle
-                cancelOrderConfirmationDialog.show(
-                    (requireContext() as AppCompatActivity).supportFragmentManager,
-                    cancelOrderConfirmationDialog.tag
+                showValidationDialog(
+                    CancelOrderConfirmationDialog(
+                        listener = object : CancelOrderConfirmationDialog.CancelListener {
+                            override fun onCancel() {
+                                viewModel.cancelOrder(shipmentId)
+                            }
+                        }),
+                    validationResponse
                 )
             }
 
             // The same source bundle tags the open event, goes to the dialog as bundleData and
             // tags the confirm event, while the message travels in a separate arguments bundle.
             ValidationAction.CONFIRM_BELOW_MINIMUM_TICKET_SIZE.code -> {
-                bundle = Bundle().apply {
-                    putString("source", "cancel_shipment")
-                }
-                trackEvent("open_below_ticket_size", bundle)
-
-                val messageBundle = Bundle().apply {
-                    putParcelable("message", validationResponse)
-                }
-                cancelOrderConfirmationDialog = CancelOrderConfirmationDialog(
-                    eventSource = "close_below_ticket_size",
-                    bundleData = bundle,
-                    listener = object : CancelOrderConfirmationDialog.CancelListener {
-                        override fun onCancel() {
-                            viewModel.cancelOrder(shipmentId)
-                            trackEvent("cancel_below_ticket_size", bundle)
-                        }
-                    })
-                cancelOrderConfirmationDialog.arguments = messageBundle
-                cancelOrderConfirmationDialog.show(
-                    (requireContext() as AppCompatActivity).supportFragmentManager,
-                    cancelOrderConfirmationDialog.tag
+                val sourceBundle = bundleOf("source" to "cancel_shipment")
+                trackEvent("open_below_ticket_size", sourceBundle)
+                showValidationDialog(
+                    CancelOrderConfirmationDialog(
+                        eventSource = "close_below_ticket_size",
+                        bundleData = sourceBundle,
+                        listener = object : CancelOrderConfirmationDialog.CancelListener {
+                            override fun onCancel() {
+                                viewModel.cancelOrder(shipmentId)
+                                trackEvent("cancel_below_ticket_size", sourceBundle)
+                            }
+                        }),
+                    validationResponse
                 )
             }
 
@@ -573,26 +546,17 @@
                         validationResponse.message.split("+")[0]
                     }
 
-                // The dialog gets only the first part of the message, with action set to 0.
-                bundle = Bundle()
-                bundle.putParcelable(
-                    "message",
+                // The dialog gets only the first part of the message, with action set to 0. On
+                // confirm, onOfferConfirmed decides whether a second dialog follows.
+                showValidationDialog(
+                    ChangeFromCreditToCashConfirmationDialog(listener = { view ->
+                        onOfferConfirmed(validationResponse, offerText, view)
+                    }),
                     ValidationResponse(
                         action = 0,
                         message = validationMessage
                     )
                 )
-                // On confirm, onOfferConfirmed decides whether a second dialog follows.
-                ChangeFromCreditToCashConfirmationDialog(listener = { view ->
-                    onOfferConfirmed(
-                        validationResponse,
-                        offerText,
-                        view
-                    )
-                }).also {
-                    it.arguments = bundle
-                    it.show((requireContext() as AppCompatActivity).supportFragmentManager, it.tag)
-                }
             }
 
             // Opens the credit line warning through navigation, or nothing if the response has no
